After recording, the preview on the small-video dev screen never shows anything useful. The thumbnail path passed to the image loader and to the player is never filled in, so the preview tap target stays blank. The info text view under it is never written, so there is no way to confirm what was captured before uploading. After each capture, the screen should show a frame from the new recording and a short line with its duration, frame size and file size. The player should receive that frame as its cover. Old preview images should not pile up in the cache.

Today the capture result handler resolves the returned Uri to a file path, normalises it through a File and stores it in videoPath. It then calls ImageLoaderHelper.displayLocalImage with imagePath. Nothing in the class ever assigns imagePath, so that call always gets null. The click listener on iv_video_pic also forwards that null to SmallVideoPlayerActivity as the cover. tv_video_info is looked up in initViewsAndEvents and never touched again. The layout clearly expects a preview and a caption, but the code supplies neither.

The gap matters because this screen exists to try out record-then-upload. Without a frame or any numbers, the person testing cannot tell whether the capture worked, which clip is about to be uploaded, or whether it is a few kilobytes or a few hundred megabytes. The upload handler only shows a loading dialog, so the preview is the only feedback before sending.

My plan is to produce the missing imagePath right after videoPath is set. A new private createThumbnail method asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame of the video file and compresses that bitmap as JPEG into the app cache directory. It returns the absolute path, or null if there is no frame or the write fails. The existing displayLocalImage call then runs unchanged, now with a real path. The player launch in the click listener picks up the same field with no change to its call. I only extend its comment to say that the cover may still be null.

I keep the image loader as the way the preview reaches iv_video_pic and do not set the bitmap on the view directly. The loader already handles decoding, sizing and threading for the rest of the app, and SmallVideoPlayerActivity wants a path anyway. Writing the frame to a file gives both consumers the same thing.

That choice brings one catch. Image loaders usually cache by path. If every capture wrote to one fixed name, a second recording could show the first frame again. So each thumbnail gets a name built from System.currentTimeMillis(). To keep these files from accumulating, createThumbnail deletes the previous imagePath file before it makes a new one. A new onDestroy override deletes the current one when the screen goes away and then calls super.onDestroy(). Both deletions ignore the boolean result. A file that is already gone is exactly the wanted state.

Failure handling follows the file's existing habits. If the frame cannot be decoded, createThumbnail returns null. The display call then behaves as it does today with a null path, which probably means an empty or placeholder image. Keeping that call unconditional means I do not invent a new failure look. If compress returns false or the stream throws an IOException, the partial file is deleted and null comes back; an IOException is also logged with TLog.i and TAG_LOG as elsewhere in the class. The stream is closed in finally and the bitmap is recycled there too. It is only needed long enough to be written, and a MINI_KIND frame is not tiny.

For the caption, a new describeVideo method opens a MediaMetadataRetriever on the video path. It reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and it takes the byte count from File.length(). The parts are joined with " | " and any part that cannot be read is skipped. So a clip whose container hides its dimensions still shows duration and size. setDataSource and Long.parseLong can both throw unchecked exceptions on odd files, so they sit in a catch of RuntimeException that logs and keeps whatever was already built. Whatever the outcome, the retriever is released in finally. I wrap release() in its own catch of Exception, because newer SDK levels declare a checked IOException on it and older ones do not. Catching Exception compiles under both.

Duration is shown as minutes and seconds, zero-padded, after rounding milliseconds to the nearest second. For a clip reported as 12400 ms, (12400 + 500) / 1000 gives 12 seconds and the text "00:12". For 65600 ms the same formula gives 66 seconds and "01:06". Size is shown in KB below one mebibyte and in MB from there on, with one decimal place. Both formats use Locale.US, so the decimal separator does not change with the device language.

As a full example, take a capture that resolves to a 1280 by 720 file of 3565158 bytes lasting 12400 ms. Under the present lines, videoPath is set, displayLocalImage receives null, the caption stays empty and the player is started with a null cover. Under the new lines, imagePath becomes something like the cache directory plus video_thumb_ followed by a timestamp and .jpg. The preview shows that frame, tv_video_info reads "00:12 | 1280x720 | 3.4 MB", and a tap passes the same JPEG path to the player.

The upload path stays exactly as it is. upload still returns early while videoPath is null, uploadFile keeps both authorization branches, and only the video file is sent. The thumbnail is a local convenience and nothing a server or the saved preferences rely on.

Returning early from onActivityResult on a bad result code, a missing Intent or a missing Uri also stays the same. In those cases imagePath and the caption keep describing the previous capture, which still matches videoPath. This is consistent because neither videoPath nor imagePath changes. A thornier case is when the activity is recreated while the camera app is in front. The new instance starts with imagePath null, so the file from the earlier instance stays in the cache until the system clears it. That is tolerable for a dev screen, and the directory is meant for such leftovers.

The new imports are android.graphics.Bitmap, android.media.MediaMetadataRetriever, android.media.ThumbnailUtils, java.io.FileOutputStream, java.io.IOException and java.util.Locale. MediaStore is already imported for the capture intent and supplies the thumbnail kind constant. I also add a javadoc on imagePath, since it is now set. It becomes the path of the JPEG thumbnail for the last capture, null when none could be made.

A Robolectric test that only builds and sets up the activity still works, since nothing new runs before a capture result arrives. The onDestroy override does nothing while imagePath is null. A sharper test would feed onActivityResult a result code of RESULT_OK and request code 999 with a Uri pointing at a small fixture video. It would then check that imagePath points to an existing file in the cache directory and that tv_video_info contains the duration and size text. Feeding a second capture should check that the first thumbnail file is gone. Destroying the activity should check that the last one is removed as well.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +32,9 @@
 import com.torsarex.smartcampus.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class DevSmallVideoActivity extends BaseActivity {
     @Override
@@ -47,7 +53,8 @@
         tv_video_info = (TextView) $(R.id.tv_video_info);
 
         // A tap opens the player only after a capture has set videoPath; before that it is
-        // ignored.
+        // ignored. The thumbnail path goes along as the player's cover and is null when no frame
+        // could be grabbed.
         iv_video_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +65,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The thumbnail only serves this screen, so it does not outlive it in the cache directory.
+        if (imagePath != null) {
+            new File(imagePath).delete();
+        }
+        super.onDestroy();
+    }
+
     ImageView iv_video_pic;
     TextView tv_video_info;
     /**
      * Absolute path of the last captured video; null until onActivityResult receives a capture.
      */
     String videoPath;
+    /**
+     * Absolute path of the JPEG thumbnail of the last captured video, kept in the cache directory;
+     * null until a capture arrives or when no frame could be made.
+     */
     String imagePath;
 
     public void recordVideo(View view) {
@@ -95,7 +115,10 @@
             // before storage.
             videoPath = new File(absoluteFilePath).getAbsolutePath();
 
+            // Replaces the previous capture's thumbnail; a null result is displayed as before.
+            imagePath = createThumbnail(videoPath);
             ImageLoaderHelper.displayLocalImage(mContext, imagePath, iv_video_pic);
+            tv_video_info.setText(describeVideo(videoPath));
         }
     }
 
@@ -174,4 +197,94 @@
             });
         }
     }
+
+    /**
+     * Grabs a frame of the video and writes it as a JPEG to the cache directory, removing the
+     * thumbnail of the previous capture first. Returns the JPEG path, or null when no frame can be
+     * decoded or written.
+     */
+    private String createThumbnail(String videoFilePath) {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        // A fresh name per capture keeps the image loader from serving an earlier frame it cached
+        // under the same path.
+        File thumbFile = new File(mContext.getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                thumbFile.delete();
+                return null;
+            }
+            return thumbFile.getAbsolutePath();
+        } catch (IOException e) {
+            TLog.i(TAG_LOG, "createThumbnail failed ... " + e.getMessage());
+            thumbFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds the line shown under the thumbnail: duration, frame size and file size, joined by
+     * " | ". Values that cannot be read are left out.
+     */
+    private String describeVideo(String videoFilePath) {
+        StringBuilder info = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (duration != null) {
+                info.append(formatDuration(Long.parseLong(duration)));
+            }
+            if (width != null && height != null) {
+                if (info.length() > 0) {
+                    info.append(" | ");
+                }
+                info.append(width).append('x').append(height);
+            }
+        } catch (RuntimeException e) {
+            TLog.i(TAG_LOG, "describeVideo failed ... " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        long bytes = new File(videoFilePath).length();
+        if (bytes > 0) {
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(formatSize(bytes));
+        }
+        return info.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
